The bundle tests pin down what happens once a timer has run out, but never the other side of that line. Nothing checks that a bundle with a little time left still opens. Nothing checks that the repeating sweep leaves unexpired bundles alone and stays silent, or that lava nearby but not underneath leaves a bundle whole. Nothing checks that the lore never counts down to zero while the bundle still exists. Add cases for each of these, so that an off-by-one in an expiry comparison or in rounding cannot slip through.

Several cases in this class push a bundle over an edge and check the result. In anUnreadableOrExpiredBundleGivesNothingBack the expiry is set to exactly System.currentTimeMillis(), and the comment states that a value equal to now already counts as expired. theExpiryTaskRemovesBundlesWhoseTimeIsUp runs the lifetime down to one second and sleeps 1100 ms, so every started timer has passed. theExpiryTaskKeepsOnlyLavaProofItemsOfABundleInLava puts lava directly under both death spots. These are the interesting cases, but each has a mirror image that nobody checks.

Take the use path. If the comparison were loosened from "expiry at or before now" to something like "expiry before now plus a second", the existing expired case would still pass. A bundle with a second left would then vanish when opened, and no test would notice. The only case that opens a live bundle is rightClickGivesTheItemsBackAndDropsWhatDoesNotFit. There the expiry is still the full fifteen minutes from pickup, far from any boundary.

So the first new case picks up a bundle holding DIAMOND 5 and BREAD 10 and moves its expiry to one second from now with setExpiresAt. It then runs "use Steve". With the present rule, the expiry lies 1000 ms after the moment of the check, minus whatever the console line takes, so it is in the future and the bundle opens. The output must not contain the "Время мешочка вышло" text. Steve's inventory is otherwise empty, so nothing needs to drop. The existing right-click case already shows that the freed slot 0 receives the diamonds. The bread should then land in slot 1, and items() stays empty. This also covers a path the existing case skips, where everything fits and no entity appears.

The second gap is the sweep. theExpiryTaskRemovesBundlesWhoseTimeIsUp already asserts that Bob's never-picked-up bundle survives. But it does so only after the sweep has also removed three bundles, and the notice count is checked in that mixed state. Nothing shows that a tick with no expired bundles prints no notice at all. Nothing shows that a bundle in a player's inventory whose timer is still running is kept.

The new case for this uses the default lifetime. Steve holds a picked-up bundle with fifteen minutes left, and Alex dies carrying bread and leaves an un-picked bundle on the ground. One "tick 20" must then print nothing containing "Просроченные мешочки смерти исчезли". Steve's slot 0 must still hold a death bundle, and exactly one item entity must remain.

To be sure this is a real boundary check and not just a long timer, the same case then sets Steve's expiry to one second ahead and ticks again, and the bundle must still be there. After a 1100 ms sleep, which mirrors the margin the existing expiry test uses, the next tick must clear slot 0. Alex's bundle must still be the one entity left.

I considered folding the survivor check into the existing expiry test by ticking once before its sleep. That would be fragile. Its lifetime is only one second, and all the joins, deaths and pickups before the sleep eat into that window. A separate case with a fifteen-minute default and an explicit one-second expiry removes the race.

The third gap is lava. The existing lava case puts lava at 0 64 0 and 10 64 0 and relies on the comment that players join at 0 64 0. It never shows that the sweep leaves a bundle alone when the lava is not under it. A detection that looked at a radius, or at any lava in the loaded area, would still pass that test.

The new case has Steve die at his join spot with NETHERITE_INGOT 2 and BREAD. It places lava only at 10 64 0, the spot the existing test uses for Alex, and ticks 20. Exactly one entity must remain, and its stored contents must be both stacks, netherite then bread, in the order they were given.

I deliberately do not assert anything about isInvulnerable there. The existing case only shows that a trimmed bundle is invulnerable. Whether an untrimmed one is not still has to be checked, and the contents alone prove the sweep did nothing.

The fourth gap is the lore at the very end of a timer. timerLoreFollowsTheUpdateInterval shows that the remaining time rounds up. 598.5 s becomes 599, 594.5 s becomes 595, and 58.5 s becomes 59. The last of these is shown exactly because under a minute the lore follows each second. The natural next value to pin down is the smallest, because a rounding mistake would surface there as "00:00:00" on a bundle that still exists.

So I append a step to that test. It sets the expiry 500 ms ahead, ticks 20, and expects "Удалится через 00:00:01". Under the present rounding, 0.5 s rounds up to 1. It is under a minute, so it is shown regardless of the five-second interval. Truncation instead of rounding up would give 00:00:00 and fail here, while all three existing steps would happen to pass with truncation-plus-one bugs only in some cases. The bundle must still be alive at that tick for the lore to refresh at all. Half a second is enough, because the sweep runs in the very next console line, right after the expiry is set.

All of this uses only what the class already calls. That means run with the same console lines ("join", "give", "die", "tp" is not even needed, "block", "tick", "use"), pickedUpBundle, setExpiresAt, slot, items, stored, lore and plugin.isDeathBundle, together with the assertion methods already imported. Thread.sleep is used the same way the existing expiry test uses it, so the new sweep case declares throws Exception as that one does. No new import is needed, since List, Item, ItemStack and Material are all imported.

The class header comment lists what the tests cover, so it needs a sentence saying they now also pin down the other side of each expiry: a bundle with time left still opens, outlives the sweep, stays whole away from lava and never shows a zero timer. No existing assertion is touched or loosened, and every existing case keeps its own setup. The new cases are placed next to the ones they mirror: the one-second open after the right-click case, the surviving sweep after the removing sweep, the lava-free case after the lava case, and the lore step at the end of the lore test.

@@ -2,8 +2,9 @@
  * Checks a death bundle's life after pickup by running console lines on the in-memory server. It
  * covers the timer starting once, right-click giving items back, unreadable or expired contents,
  * the repeating expiry task, lava trimming, timer lore refresh and the inventory resync after a
- * drop. Most tests begin with pickedUpBundle, which leaves Steve's bundle in slot 0 of a fresh
- * server.
+ * drop. Beside each expiry it also pins down the other side: a bundle with time left still opens,
+ * outlives the sweep, stays whole away from lava and never shows a zero timer. Most tests begin
+ * with pickedUpBundle, which leaves Steve's bundle in slot 0 of a fresh server.
  */
 package syrivex;
 
@@ -52,6 +53,18 @@
         run("give Steve STONE 2240", "use Steve");
         assertEquals(new ItemStack(Material.DIAMOND, 5), slot("Steve", 0));
         assertEquals(List.of(new ItemStack(Material.BREAD, 10)), items().stream().map(Item::getItemStack).toList());
+    }
+
+    @Test
+    void aBundleWithOneSecondLeftStillGivesItsItemsBack() {
+        pickedUpBundle("DIAMOND 5", "BREAD 10");
+        // Only an expiry at or before now counts as expired, so a second left is still enough to
+        // open the bundle, and with an otherwise empty inventory nothing has to drop.
+        setExpiresAt(slot("Steve", 0), System.currentTimeMillis() + 1000);
+        assertFalse(run("use Steve").contains("Время мешочка вышло"));
+        assertEquals(new ItemStack(Material.DIAMOND, 5), slot("Steve", 0));
+        assertEquals(new ItemStack(Material.BREAD, 10), slot("Steve", 1));
+        assertTrue(items().isEmpty());
     }
 
     @Test
@@ -102,6 +115,28 @@
     }
 
     @Test
+    void theExpiryTaskLeavesBundlesWithTimeLeft() throws Exception {
+        pickedUpBundle("DIAMOND");
+        run("join Alex", "give Alex BREAD", "die Alex");
+        // Steve's timer runs for the default fifteen minutes and Alex's bundle was never picked up,
+        // so the sweep has nothing to remove and prints no notice.
+        String printed = run("tick 20");
+        assertFalse(printed.contains("Просроченные мешочки смерти исчезли"), printed);
+        assertTrue(plugin.isDeathBundle(slot("Steve", 0)));
+        assertEquals(1, items().size());
+
+        // A second left is still time left; once it has passed, the next sweep removes the bundle
+        // and leaves Alex's alone.
+        setExpiresAt(slot("Steve", 0), System.currentTimeMillis() + 1000);
+        run("tick 20");
+        assertTrue(plugin.isDeathBundle(slot("Steve", 0)));
+        Thread.sleep(1100);
+        run("tick 20");
+        assertNull(slot("Steve", 0));
+        assertEquals(1, items().size());
+    }
+
+    @Test
     void theExpiryTaskKeepsOnlyLavaProofItemsOfABundleInLava() {
         run("join Steve", "give Steve NETHERITE_INGOT 2", "give Steve BREAD", "die Steve");
         run("join Alex", "tp Alex 10 64 0", "give Alex BREAD", "die Alex");
@@ -116,6 +151,19 @@
     }
 
     @Test
+    void theExpiryTaskLeavesABundleAwayFromLavaWhole() {
+        run("join Steve", "give Steve NETHERITE_INGOT 2", "give Steve BREAD", "die Steve");
+        // Steve dies where he joined, at 0 64 0, so lava placed ten blocks away is not under his
+        // bundle and the sweep keeps all of it, bread included.
+        run("block 10 64 0 LAVA", "tick 20");
+
+        List<Item> items = items();
+        assertEquals(1, items.size());
+        assertEquals(List.of(new ItemStack(Material.NETHERITE_INGOT, 2), new ItemStack(Material.BREAD)),
+                stored(items.get(0).getItemStack()));
+    }
+
+    @Test
     void timerLoreFollowsTheUpdateInterval() throws Exception {
         edit("config.yml", "timer-lore-update-interval-seconds", 5);
         run("deadb reload", "deadb time 10m");
@@ -135,6 +183,10 @@
         // 58.5 s rounds up to 59 and is shown exactly, so under a minute the lore follows each
         // second.
         assertEquals("Удалится через 00:00:59", lore(slot("Steve", 0)));
+        setExpiresAt(slot("Steve", 0), System.currentTimeMillis() + 500);
+        run("tick 20");
+        // 0.5 s rounds up to 1, so a bundle that still exists never reads zero.
+        assertEquals("Удалится через 00:00:01", lore(slot("Steve", 0)));
     }
 
     @Test
